Make the payment-term options work as a proper single-choice list for screen readers. Today each row is announced as a generic clickable item: nothing says that it is a radio button or whether it is selected. The radio beside the text carries its own separate description, and a blocked term still looks tappable and ripples although the tap does nothing.

Each option should be one radio button with its selected and disabled state, and the options should form one group. The radio should no longer be exposed separately. Blocked terms should stop rippling. Layout and selection events for available terms must stay the same.

The row in PaymentTermOption uses Modifier.clickable with an interaction source, a ripple and an onClick lambda, but it passes neither a role nor an enabled flag. For touch that is enough, because the lambda checks option.isBlocked before it sends PaymentTermSelected. For an accessibility service, the row is just something that can be activated. The selected state only goes into radioState, which drives the drawing of RadioItem, so the row itself never says which term is currently chosen.

The blocked case is wrong in a second way. The guard sits inside the click lambda, while the clickable itself stays enabled by default. A user who taps a blocked term sees the ripple start and then nothing happens, and a screen reader offers an activation that has no effect. The component knows that the option cannot be selected, but it does not tell the framework.

Compose foundation has a modifier for exactly this: selectable takes selected, enabled and role, and it has an overload with the same interactionSource and indication parameters that the row already passes. I replace clickable with it and give it option.termSelected, !option.isBlocked and Role.RadioButton. The alternative is to keep clickable and add a semantics block that sets the selected property by hand. That splits one concept over two modifiers, and the two could drift apart, so I prefer selectable.

With enabled set from isBlocked, the check inside the row's lambda has nothing left to do, because a disabled selectable does not call onClick. I therefore drop it there and send PaymentTermSelected(index) directly. The same check in the onSelectedChange lambda of RadioItem has to stay. That callback belongs to the radio, which the row's enabled flag does not control, and without the check a tap directly on a blocked radio could send an event.

The radio is the other half of the problem. It receives the text "Radio Button", which is probably its content description, and it has its own selection callback, so it is probably a separate accessibility node. Once the row is itself a radio button, a reader would then stop twice for each term, and the second stop would not even name the term. I put clearAndSetSemantics with an empty block on the modifier passed to RadioItem. This removes the radio from the semantics tree but leaves its drawing and pointer input alone. Passing a different label would still leave two stops, and dropping onSelectedChange could change what a tap on the radio does, so I do neither. This relies on RadioItem applying the modifier to its outermost element, which is the usual Compose convention but still has to be checked.

A radio button also needs a group, so that a service can tell that the options exclude each other. The options are emitted by forEachIndexed directly into the content column, next to the hint text and its spacer. Putting selectableGroup on that outer column would pull the hint into the group. I wrap only the loop in an inner Column with Modifier.selectableGroup(). It stacks its children vertically without any arrangement or padding of its own, so the rows keep their positions. With the group in place, a service can probably announce the position of an option as well.

Take an available, unselected term at index 1. Under the present lines, a tap on its row ripples and sends PaymentTermSelected(1), but the row is exposed with no role and no selected value. Under the new lines, the same tap ripples and sends the same PaymentTermSelected(1), and the row is exposed as a radio button with selected false. When the next render arrives with termSelected true, the row reports selected true. Tapping a term that is already selected still sends its event, as it does today, because the enabled flag depends only on isBlocked.

Now take a blocked term at index 2 with termSelected true. Today a tap on the row shows a ripple, runs the lambda, fails the isBlocked check and sends nothing. Afterwards the tap shows no ripple and still sends nothing, while the row is exposed as a disabled radio button that is selected. The radio keeps its ONDISABLED drawing, since radioState is computed as before. An empty paymentTerms list gives an empty inner Column, which takes no space.

There is one visible effect for test code. A UI test that finds the radio through the "Radio Button" text will probably no longer find it, because the node's semantics are cleared. Such a test should look up the row by the term's title instead. I accept this, since a separate node for the radio is precisely what has to go away.

A Compose test should pin down that an available row has the radio button role, that its selected property follows termSelected, and that a click sends PaymentTermSelected with the list position exactly once. For a blocked row, it should assert that the node is disabled and that a touch on it sends nothing. A last case should render several options and check that there is one selectable node per option under a single selectable group, so that a second stop for the radio cannot creep back in.

@@ -8,7 +8,6 @@
  */
 package com.obtavo.retailerpayment.terms
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -28,6 +29,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.obtavo.kmp.slate.typography.Typography
 import com.obtavo.kmp.slate.typography.toTextStyle
 import com.obtavo.retailer.R
@@ -56,18 +59,20 @@
     onViewEvent: (ViewEvent) -> Unit,
 ) {
     Column {
-        // The whole row is clickable, with its own remembered interaction source and a ripple, so
-        // tapping the text selects the option just as the radio does.
+        // The whole row is selectable, with its own remembered interaction source and a ripple, so
+        // tapping the text selects the option just as the radio does. Accessibility services see
+        // the row as one radio button that carries the option's texts and its selected state.
         Row(
-            modifier = Modifier.clickable(
+            modifier = Modifier.selectable(
+                selected = option.termSelected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
-            ) {
-                // A disabled option can't be selected.
-                if (!option.isBlocked) {
-                    onViewEvent(PaymentTermsEvent.PaymentTermSelected(index))
-                }
-            },
+                // A blocked option can't be selected: it neither ripples nor sends an event, and
+                // it is announced as disabled.
+                enabled = !option.isBlocked,
+                role = Role.RadioButton,
+                onClick = { onViewEvent(PaymentTermsEvent.PaymentTermSelected(index)) },
+            ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             val radioState = when {
@@ -76,8 +81,12 @@
                 option.isBlocked -> if (option.termSelected) RadioState.ONDISABLED else RadioState.OFFDISABLED
                 else -> if (option.termSelected) RadioState.ON else RadioState.OFF
             }
+            // The row already announces the role and state, so the radio's own semantics are
+            // cleared to avoid a second stop per option. It is still drawn and still takes taps.
             RadioItem(
-                Modifier.padding(end = dimensionResource(R.dimen.xs)),
+                Modifier
+                    .padding(end = dimensionResource(R.dimen.xs))
+                    .clearAndSetSemantics {},
                 radioState,
                 "Radio Button",
                 onSelectedChange = {
@@ -152,10 +161,14 @@
             style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
         )
         Spacer(Modifier.height(dimensionResource(R.dimen.r)))
-        // The index handed down is the option's position in paymentTerms, which selection events
-        // report back; an empty list leaves only the banner and the hint.
-        viewState.paymentTerms.forEachIndexed { index, option ->
-            PaymentTermOption(option, index, onViewEvent)
+        // The options exclude each other, so they form one selectable group for accessibility
+        // services; the banner and the hint stay outside it.
+        Column(modifier = Modifier.selectableGroup()) {
+            // The index handed down is the option's position in paymentTerms, which selection
+            // events report back; an empty list leaves only the banner and the hint.
+            viewState.paymentTerms.forEachIndexed { index, option ->
+                PaymentTermOption(option, index, onViewEvent)
+            }
         }
     }
 }
